RatioFrameLayout can only be shaped by a height-to-width float, which onMeasure rounds to a whole number of pixels at a width of 360. A 16:9 video therefore misses a 16:9 screen by a few pixels and leaves a visible strip. Let callers shape the box from the video's own pixel size, with an optional rotation, so that it fits exactly. An unknown (non-positive) size should fall back to the configured ratio. The most recent of size or ratio should win, so a reused view never keeps the previous video's shape. Views that only use a ratio must measure as they do today.

The ratio branch of onMeasure does not use the ratio directly. It builds a small model that is 360 wide and (360*ratio + 0.5f).toInt() tall, then asks fitToRatio to scale that model into the available w and h. The model's height is a whole number, so the shape is already rounded before any scaling takes place. Scaling up to a phone or television screen then multiplies the rounding error.

The commonest video shape shows this clearly. For 16:9 the ratio is 0.5625, 360 times that is 202.5, and adding 0.5f gives a model of 360x203 instead of 360x202.5. In a 1920x1080 box the height binds, because 1080/203 is about 5.320 while 1920/360 is about 5.333. The width becomes 360 times 5.320, which truncates to 1915. A video with exactly the screen's shape ends up five pixels narrower than the screen.

The same ratio in a 1080x1920 portrait box binds on width. The scale is 3, so the box is 1080x609, although the true height is 607.5. The error does not affect every shape: a ratio of 1.0 gives a 360x360 model with nothing to round, which is the case the existing comment uses as its example. That makes the problem easy to overlook when testing with simple ratios.

The caller normally has better information than a float. A player reports the width and height of the video in pixels, and those two integers describe the shape exactly. The call to fitToRatio already takes a width and a height as its first two arguments, so the real size can go in where the 360-wide model goes now. I therefore add setRatioFromVideoSize, which stores the size in sourceWidth and sourceHeight, and onMeasure passes those two to fitToRatio when they are set. With 1280x720 in a 1920x1080 box both scales are 1.5 and the result is 1920x1080. In the 1080x1920 box the scale is 0.84375 and the height is 607.

The obvious alternative is to raise 360 to a larger number, or to drop the model and compute from the float. Either would reduce the error, but it would also change the measured size of views whose ratio is rounded today, including ones whose layouts may have been tuned around the current result. It would also still make callers divide two integers only for this class to recover a shape from the quotient. Keeping the ratio path as it is and adding a second source for the shape limits the new results to callers who ask for them.

The two sources need a clear precedence. I want the latest call to decide, so setRatio drops any stored size. This matters most when one player view moves between videos: the comment in setRatio says that setTargetViewAndRatio depends on it, so a caller that gives the next video's ratio must not keep the previous video's pixel size. In the other direction, a stored size takes priority over the ratio, but the ratio field keeps its value.

Keeping that ratio gives a useful fallback. Players commonly report a size of zero before the first frame is decoded. If width or height is not positive, the new function stores 0 by 0, hasVideoSize returns false, and the configured ratio applies again. A ratio from the layout can then act as a placeholder until the real size arrives. If the ratio is -1 or NaN, clearing the size returns the view to default measuring, and setting a size turns on the exact box even though no ratio was ever configured. The condition at the top of onMeasure has to allow for that.

Rotation belongs in the same call. Phone recordings are often stored as landscape frames with a quarter turn to be applied on display, so the pixel size alone would give the wrong orientation. An optional rotationDegrees swaps width and height when the turn is 90 or 270 degrees, and the remainder by 180 handles negative turns as well. A 1920x1080 video with 90 degrees is stored as 1080x1920 and fills a 1080x1920 box. Any other angle leaves the two values in place, because a box with upright sides has no sensible answer for a turn of 45 degrees. The default of 0 keeps the call simple when the player already applies the rotation, and @JvmOverloads offers the two-argument form to Java callers.

Change detection in setRatio needs care. It currently requests layout only when the float differs. If a stored size is being dropped, the box can change even when the float is equal, so isChange must also be true when hasVideoSize holds, and this has to be checked before the size is cleared. The comment there says that an equal ratio requests no layout for a new target, which is now true only when there is no size to drop, so its wording has to change too.

The new function compares the size after rotation with the stored one and returns early when they match, since players may repeat the same callback. When the size does change, it posts requestLayout just as setRatio does. A size callback can probably arrive during a layout pass, and a posted request is handled after that pass. setTarget still requests layout at once and keeps the stored size, because moving the same video to another target does not change its shape.

The description at the top of the file says that the shape is a ratio and that -1 or NaN keeps default measuring. Both statements become incomplete, so I rewrite them to cover the video size. In onMeasure, the comment about non-positive inputs leaving ratioSize from the previous pass applies to both calls to fitToRatio, so it belongs after the choice between them.

Tests should measure with exact specs and no target. A size of 1280x720 in 1920x1080 should give 1920x1080, while a ratio of 0.5625 should still give 1915x1080, which pins the promise that ratio users see no difference. Further cases should cover a quarter turn in both directions, a size of 0x0 restoring the ratio, the same with a ratio of -1 restoring default measuring, and setRatio with an equal value after a size, which must both drop the size and request layout.

@@ -1,7 +1,8 @@
 /*
- * Measures a FrameLayout to an exact box of the configured height-to-width ratio, fitted inside a
- * bounding target view's measured size or, failing that, the parent's spec size. The ratio comes
- * from the RatioView styleable or setRatio, and the target comes from setTarget, held strongly. A
+ * Measures a FrameLayout to an exact box of the configured shape, fitted inside a bounding target
+ * view's measured size or, failing that, the parent's spec size. The shape is the pixel size from
+ * setRatioFromVideoSize when one is set, otherwise the height-to-width ratio from the RatioView
+ * styleable or setRatio. The target comes from setTarget, held strongly. With no video size, a
  * ratio of -1 or NaN keeps default measuring.
  */
 package com.dordeno.plugin.videoplayer
@@ -24,6 +25,9 @@
     var heightOffsetTarget: View? = null
 
     private var ratio = -1f
+    // Pixel size of the video as displayed, or 0 by 0 when the shape comes from ratio.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
     private val ratioSize = intArrayOf(0, 0)
 
     init {
@@ -51,12 +55,16 @@
         }
     }
 
+    private fun hasVideoSize(): Boolean {
+        return sourceWidth > 0 && sourceHeight > 0
+    }
+
     fun getTarget(): View? {
         return target
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (ratio != -1f && !java.lang.Float.isNaN(ratio)) {
+        if (hasVideoSize() || (ratio != -1f && !java.lang.Float.isNaN(ratio))) {
             val v: View? = target
             // A missing target gives minus the horizontal margins, so width falls back to the
             // width spec size.
@@ -74,9 +82,15 @@
             // Example: 1200 available and an offset view 300 tall with 20 padding leaves h = 920.
             if (h <= 0) h = MeasureSpec.getSize(heightMeasureSpec)
 
-            // Ratio 1.0 gives a 360x360 model, which fits height-bound into 1080x920 as 920x920.
+            if (hasVideoSize()) {
+                // Example: 1280x720 fills 1920x1080, where ratio 0.5625 is rounded to a 360x203
+                // model and stops at 1915x1080.
+                fitToRatio(sourceWidth, sourceHeight, ratioSize, w, h)
+            } else {
+                // Ratio 1.0 gives a 360x360 model, which fits height-bound into 1080x920 as 920x920.
+                fitToRatio(360, (360*ratio + 0.5f).toInt(), ratioSize, w, h)
+            }
             // Non-positive inputs leave ratioSize from the previous pass.
-            fitToRatio(360, (360*ratio + 0.5f).toInt(), ratioSize, w, h)
             Log.e("ratioData", "player  ${ratioSize.contentToString()}")
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(ratioSize[0], MeasureSpec.EXACTLY),
@@ -88,13 +102,39 @@
     }
 
     fun setRatio(ratio: Float) {
-        val isChange = this.ratio != ratio
+        val isChange = this.ratio != ratio || hasVideoSize()
         this.ratio = ratio
+        // The latest call decides the shape, so an earlier video size is dropped.
+        sourceWidth = 0
+        sourceHeight = 0
         if (isChange) {
-            // Layout is requested on a later loop pass, and only when the value changed, so
-            // setTargetViewAndRatio with an equal ratio requests no layout for the new target.
+            // Layout is requested on a later loop pass, and only when the value changed or a video
+            // size was dropped, so setTargetViewAndRatio with an equal ratio and no video size
+            // requests no layout for the new target.
             post { requestLayout() }
         }
+    }
+
+    /**
+     * Shapes the box from a video's pixel size instead of the ratio, until the next setRatio.
+     * A non-positive width or height clears the size, so the configured ratio applies again.
+     *
+     * @param rotationDegrees turn applied to the frames on display; a quarter turn in either
+     * direction swaps width and height, any other angle leaves them as they are
+     */
+    @JvmOverloads
+    fun setRatioFromVideoSize(width: Int, height: Int, rotationDegrees: Int = 0) {
+        val isKnown = width > 0 && height > 0
+        val isQuarterTurn = Math.abs(rotationDegrees % 180) == 90
+        val newWidth = if (!isKnown) 0 else if (isQuarterTurn) height else width
+        val newHeight = if (!isKnown) 0 else if (isQuarterTurn) width else height
+        if (newWidth == sourceWidth && newHeight == sourceHeight) {
+            return
+        }
+        sourceWidth = newWidth
+        sourceHeight = newHeight
+        // Posted as in setRatio, since a player may report its size during a layout pass.
+        post { requestLayout() }
     }
 
     fun setTarget(target: View) {
